Callers of the dialogs cannot configure the buttons. Only the title and the positive listener can be set from outside. The positive text always comes from the layout. The negative button stays hidden unless a subclass shows it, so a plain "cancel" choice needs a new subclass. Callers should be able to set the positive text and to show the negative button with its own text and listener, or hide it, both before and after the dialog is shown, the same way the title works. Subclasses that handle the buttons themselves must behave exactly as they do today.

Today the base dialog builds itself in onCreate. It looks up tvTitle, btnButton, btnNegative and divider, and gives each button a click handler. Each handler calls its listener if one is set and dismisses the dialog otherwise. Then it adds the subclass content, calls initContentView and reapplies titleStr through setTitleText. From outside the class, a caller has only two hooks: setTitleText and setOnPositiveButtonClickListener. negativeListener is protected and has no setter. The class comment says plainly that the negative button stays hidden unless a subclass shows it. The positive button's label is whatever the layout gives it. So a caller that wants "保存" on the positive button, or a second "取消" button, has to write a subclass and reach into btnButton or btnNegative inside initContentView.

The cause is simple. The title is treated as state that the dialog remembers and applies once the views exist. The buttons are not. Their views only exist after onCreate, and there is no stored setting to apply to them. The fix follows the pattern setTitleText already uses. Store what the caller asked for, apply it right away if the views exist, and apply it again in onCreate once they do.

I add a public setPositiveButtonText(CharSequence) and a public setNegativeButton(CharSequence, OnClickListener). I use CharSequence rather than String so styled text and resource text work as well. Both methods store their values in private fields and then call one private applyButtonSettings. That method returns early while btnButton is still null, which means onCreate has not run yet. Otherwise it writes the stored settings to the views. onCreate calls applyButtonSettings right after setTitleText(titleStr), where stored settings are already reapplied. I update the comment there to mention the buttons too.

One easy approach would be to have setNegativeButton write negativeListener directly, since the field is already there and the click handler reads it at click time. I reject that. If the caller sets the listener before show and a subclass then sets negativeListener in initContentView, the subclass's listener wins. But the caller's text is applied later and still wins, so the label and the behaviour would come from different places. Instead I keep the caller's listener in its own private field and copy it into negativeListener inside applyButtonSettings. Then text, visibility and listener all land together, after initContentView. An explicit call from the caller overrides what the subclass set up for that button. I say so in the javadoc.

Subclasses that never see these calls must not change. That rules out always writing the button state in onCreate, which would hide a negative button that some subclass makes visible in initContentView. So the negative part is guarded by a boolean, mNegativeButtonSet, that only setNegativeButton sets to true. The positive text is applied only when mPositiveText is not null. A null positive text therefore means "keep the layout's text". While neither method has been called, applyButtonSettings changes nothing, and onCreate behaves as before for AddMusicDialog, CommonDialog, PayDialog and SelectMenuDialog. PayDialog overrides onCreate and calls super, and its call to setTitleText(titleStr) comes after its initContentView in the class. That still works, because setTitleText does not touch the buttons, and the button settings are applied inside super.onCreate.

Hiding the negative button gets no separate method. setNegativeButton with null or empty text hides it, so one call covers showing and hiding. The check is TextUtils.isEmpty on the text. When the button is hidden I leave its label alone and only set it to View.GONE. A null listener keeps the existing rule, already written in the header comment: a button without a listener dismisses the dialog. A button with a listener runs only the listener, which must dismiss the dialog itself if that is wanted. I also give setOnPositiveButtonClickListener a short javadoc stating this, since callers depend on it and nothing near the method says so.

I leave the divider alone. Its role depends on the layout, and whether it should follow the negative button's visibility is probably something each subclass knows better. Forcing it from the base class could change dialogs that work today.

Here is one example. A caller creates a CommonDialog and calls setNegativeButton("取消", null) before show(). With the present lines no such method exists, and the only option is to subclass. With the new lines the call stores the text and a null listener, sets mNegativeButtonSet, and applyButtonSettings returns because btnButton is null. On show, onCreate runs initContentView and then applyButtonSettings. That sets negativeListener to null, puts "取消" on btnNegative and makes it VISIBLE. A tap reaches the handler, which finds negativeListener null and dismisses.

Here is a second example. After show() a caller calls setPositiveButtonText("保存") and then setNegativeButton("", listener). btnButton is not null, so the positive label changes at once to "保存". The negative text is empty, so btnNegative goes to GONE, and negativeListener now holds the given listener, which only matters if someone shows the button again. A later setPositiveButtonText(null) stores null, and applyButtonSettings skips the positive button, so "保存" stays until the dialog is created again. When a new onCreate runs, the layout text comes back.

Besides the new methods and fields, two comments have to change so they stay true. The header comment says onCreate applies "any title given earlier", and the class javadoc says only a subclass can show the negative button. Both now have to mention the caller-set button settings. The click handlers, the window sizing, setTitleText and every existing signature stay exactly as they are.

A test should pin down these points. Settings made before show appear after show. Settings made after show take effect at once. Empty negative text gives GONE. A null listener dismisses on click, and a set listener does not. Most important, a subclass that makes btnNegative visible in initContentView keeps it visible when no caller calls setNegativeButton, and a dialog with no calls keeps the positive label from the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog on the dialog_base layout when Android creates it: it finds the title, both
  * buttons and the divider, asks the subclass for its content view, inserts it into
- * fl_dialog_content, lets initContentView adjust the frame, then applies any title given earlier.
+ * fl_dialog_content, lets initContentView adjust the frame, then applies any title and button
+ * settings given earlier.
  * A button without a listener dismisses the dialog; with one, only the listener acts, so it must
  * dismiss if that is wanted. The window takes five sixths of the screen width.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Dialog基类: a title, the content of setContentView(), a divider and the buttons. The negative
- * button stays hidden unless a subclass shows it.
+ * button stays hidden unless a subclass shows it or a caller sets it with setNegativeButton.
  */
 public abstract class BaseDialog extends android.app.Dialog {
     protected String titleStr;
@@ -31,6 +32,13 @@
 
     private OnClickListener mPositiveListener;
     protected OnClickListener negativeListener;
+
+    // Button settings made by callers; kept so they can be applied once the views exist.
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    private OnClickListener mNegativeButtonListener;
+    // Only true after setNegativeButton, so subclasses that manage the button keep control.
+    private boolean mNegativeButtonSet;
 
     public BaseDialog(Context context) {
         super(context);
@@ -66,8 +74,10 @@
         View contentView = setContentView();
         ((ViewGroup) findViewById(R.id.fl_dialog_content)).addView(contentView);
         initContentView(contentView);
-        // Reapplies a title that was set before onCreate, when tvTitle was still null.
+        // Reapplies a title and button settings that were set before onCreate, when the views
+        // were still null. Caller settings for a button override what initContentView did to it.
         setTitleText(titleStr);
+        applyButtonSettings();
         // A 1080 px wide screen gives a 900 px dialog; the height follows the content.
         getWindow().setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 5 / 6,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,7 +102,49 @@
         }
     }
 
+    /**
+     * Without a listener the positive button dismisses the dialog; with one, only the listener
+     * runs, so it must dismiss the dialog itself if that is wanted.
+     */
     public void setOnPositiveButtonClickListener(OnClickListener listener) {
         mPositiveListener = listener;
     }
+
+    /**
+     * Replaces the positive button's text; null keeps the text from the layout. Works before and
+     * after creation, like setTitleText.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        mPositiveText = text;
+        applyButtonSettings();
+    }
+
+    /**
+     * Shows the negative button with the given text and listener, or hides it when the text is
+     * null or empty. A null listener makes the button dismiss the dialog. Works before and after
+     * creation, and overrides what a subclass set up for the button in initContentView.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        mNegativeText = text;
+        mNegativeButtonListener = listener;
+        mNegativeButtonSet = true;
+        applyButtonSettings();
+    }
+
+    private void applyButtonSettings() {
+        if (btnButton == null) {
+            return;
+        }
+        if (mPositiveText != null) {
+            btnButton.setText(mPositiveText);
+        }
+        if (mNegativeButtonSet) {
+            negativeListener = mNegativeButtonListener;
+            boolean show = !TextUtils.isEmpty(mNegativeText);
+            if (show) {
+                btnNegative.setText(mNegativeText);
+            }
+            btnNegative.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
